The AppLovin rewarded-video wrapper reports a result only from the video playback callback. If the dialog shows something that never triggers that callback, such as an ad that is not a video, closing the ad tells the caller nothing. The game is then left waiting for a success or failure that never comes. Every show of a ready ad should end in exactly one result: success for a fully watched video, and failure when the ad is closed without a playback result. The existing success and not-ready behaviour must stay as it is.

Today `init` builds one `AppLovinInterstitialAdDialog` and attaches a single `AppLovinAdVideoPlaybackListener` to it. The only place a result reaches `iAdVideoListener` after a real show is `videoPlaybackEnded`. It calls `onSuccessAdVideo` when `fullyWatched` is true and `onFailedAdVideo` otherwise. `show()` reports failure itself only when `isAdReadyToDisplay()` is false. Once `adDialog.show()` runs, the wrapper depends entirely on the playback callback.

That dependency is the gap. The dialog is an interstitial, not a dedicated rewarded object, so the SDK can serve an ad with no video track. For such an ad `videoPlaybackEnded` probably never fires. The user sees the ad, closes it, and the caller gets neither callback. A caller that disables a button or pauses a flow until the result arrives is stuck. The class header also describes the wrapper as turning the end of a video into success or failure, which leaves the non-video path undefined.

The SDK already signals when the ad goes away: `AppLovinAdDisplayListener`, with `adDisplayed` and `adHidden`, set on the dialog through `setAdDisplayListener`. It lives in the same `com.applovin.sdk` package the file already imports from, so the only new import is that interface. I attach it in `init` next to the playback listener. The comment there says the listener is attached once so every later show reports through it, so I reword it to speak of both listeners.

Listening for `adHidden` alone would double-report. A watched video would yield success from `videoPlaybackEnded` and then failure from `adHidden` when the user closes the ad. I could try to infer from callback order which one is authoritative, but that order is not something I want to rely on. A simple per-show flag, `resultReported`, is clearer. Whichever callback runs first for the current show sets the flag and reports, and the other sees the flag and returns. `show()` clears the flag right before `adDialog.show()`, so each show starts fresh. The not-ready branch does not touch it, because it reports directly and no SDK callback follows.

In `videoPlaybackEnded` the guard sits before the existing `fullyWatched` branch. The success and failure calls themselves do not change, so the comment that success is reported only for a fully watched video stays true. In `adHidden` the guard is followed by setting the flag and calling `onFailedAdVideo(adVideoName)`. Closing an ad without a playback result is the same outcome as an unwatched video for the caller: no reward. Both listener bodies keep the existing `iAdVideoListener != null` check.

I consider making `adHidden` always authoritative and having the playback callback only store `fullyWatched` for `adHidden` to report. That would delay success until the ad is closed, which changes timing callers may already expect, and it breaks if `adHidden` is ever skipped. The first-wins flag keeps today's timing for video ads and only adds a result where there was none.

Edge cases. If the user closes a video early, the SDK most likely calls `videoPlaybackEnded` with `fullyWatched` false, and then `adHidden`. The first reports failure and the second is suppressed, so one failure, as today. If `adHidden` were ever delivered before `videoPlaybackEnded`, the hidden path would report failure first and the later playback callback would be ignored. For a user who closed the ad that is the right answer anyway. Both callbacks probably arrive on the main thread, as does `show()`, so a plain boolean field is enough. A second `show()` after a finished one resets the flag, so the reused dialog reports again.

Two examples. First, a non-video ad is ready, `show()` displays it, and the user closes it. Under the present code `adHidden` is not listened for and `videoPlaybackEnded` does not fire, so nothing is reported. Under the new code `adHidden` finds `resultReported` false, sets it, and calls `onFailedAdVideo` with `adVideoName`, which `init` set to `AdSdkConstant.APPLOVIN`. Second, a video ad is watched to the end and closed. Today `videoPlaybackEnded(ad, 100.0, true)` reports success and the close is silent. With the change the same success is reported, the flag is set, and the following `adHidden` returns without reporting.

A test with a mocked dialog and listener should pin down four things. Exactly one `onFailedAdVideo` after `adHidden` when no playback callback preceded it. Exactly one `onSuccessAdVideo` and no failure for playback ended with `fullyWatched` true followed by `adHidden`. Exactly one failure for playback ended with `fullyWatched` false followed by `adHidden`. A second show after a completed one reports again. The not-ready path should still produce a single immediate failure.

Nothing public changes name. The constructor, `init`, `show` and the lifecycle overrides keep their signatures, and the new field and listener are private. The class header gets a clause about the display listener so it describes both result paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin SDK as a rewarded-video provider. init starts the SDK and creates one
  * interstitial dialog bound to its instance, with a playback listener that turns the end of a
- * video into success or failure. show() plays the dialog when an ad is ready and otherwise reports
+ * video into success or failure, and a display listener that reports failure when an ad closes
+ * without any playback result. show() plays the dialog when an ad is ready and otherwise reports
  * failure at once. The lifecycle overrides only call the base class.
  */
 package com.gardazo.chicablackjack.adsdk.video;
@@ -11,6 +12,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.gardazo.chicablackjack.adsdk.AdSdkConstant;
@@ -27,6 +29,12 @@
 
     private Activity activity;
 
+    /**
+     * Whether the current show already reported a result. Playback and hiding both check it, so
+     * each show reports exactly once, through whichever callback comes first.
+     */
+    private boolean resultReported;
+
     public X2AppLovinVideo(Activity activity, IAdVideoListener iAdVideoListener) {
         this.activity = activity;
         this.iAdVideoListener = iAdVideoListener;
@@ -42,12 +50,37 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             X2Logger.i(TAG, "AppLovinAdVideoPlaybackListener - videoPlaybackBegan");
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             if (iAdVideoListener != null) {
                 if (fullyWatched) {
                     iAdVideoListener.onSuccessAdVideo(adVideoName);
                 } else {
                     iAdVideoListener.onFailedAdVideo(adVideoName);
                 }
+            }
+        }
+    };
+
+    // Some ads close without any playback callback, for example ads that are not videos. Closing
+    // such an ad reports failure, unless playback already reported a result for this show.
+    private AppLovinAdDisplayListener appLovinDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG, "AppLovinAdDisplayListener - adDisplayed");
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG, "AppLovinAdDisplayListener - adHidden");
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            if (iAdVideoListener != null) {
+                iAdVideoListener.onFailedAdVideo(adVideoName);
             }
         }
     };
@@ -59,9 +92,10 @@
         // The SDK is initialized before getInstance is used to build the dialog.
         AppLovinSdk.initializeSdk(activity);
         adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-        // The listener is attached once here, so every later show of this dialog reports through
-        // it.
+        // The listeners are attached once here, so every later show of this dialog reports through
+        // them.
         adDialog.setAdVideoPlaybackListener(appLovinListener);
+        adDialog.setAdDisplayListener(appLovinDisplayListener);
     }
 
     @Override
@@ -69,6 +103,8 @@
         X2Logger.i(TAG, "show");
         // When no ad is ready, failure reaches the listener at once and nothing is shown.
         if (adDialog.isAdReadyToDisplay()) {
+            // A new show starts without a result, so its own playback or closing reports once.
+            resultReported = false;
             adDialog.show();
         } else {
             if (iAdVideoListener != null) {
